Building a call for team games or ticket barcodes means passing a loose enum together with a bare selector number. Nothing ties the two, so a mismatched pair compiles and only fails once the query is fetched. Offer a way to create each of these two calls that accepts only the matching enum type and needs no number. Existing construction must keep working as it does today.

The constructor that takes a selector accepts its filter as a plain Enum and the query choice as an int. The two belong together, because the chosen query decides which type the stored Enum is cast to, yet the signature says nothing about that. The only guidance is the comment that 1 means team games and 2 means ticket barcodes. The class comment itself admits that a wrong pair surfaces at fetch time as a ClassCastException, which is far from the line where the mistake was made.

Take a TicketSettingType value passed with selector 1. Today the constructor takes it without complaint, and the failure comes when fetchData casts the value for TeamsDataQuery. With a teamGames method that declares a LeagueType parameter, the same mistake does not compile. A stray selector such as 7 is also accepted now and means TicketBarCodeQuery, since any other value falls through to that query. Neither new method has a number to get wrong. For a correct pair nothing differs: teamGames with a LeagueType gives an object whose selector is 1 and whose typeFilter is that same value, just as the constructor does.

I prefer named static methods to two more constructors. Constructors would differ only in the enum parameter, and the call would still not say which query it sends. Names also let the parameters carry their real meaning. PostRepositoryImpl passes season, competitionId, teamId, leagueType and requestId for team games, and ticketId, customerId, eventId, ticketSettingType and currentUserCustomerId for ticket barcodes, whereas the fields are named for the first query. Checking the pair inside the constructor is the other option, but it would only move the exception earlier and would change when existing code fails. The compiler can do better.

Both methods delegate to the existing selector constructor, so there is still one place that fills the fields for these two calls. The order of the strings matters here: season goes into playerId and competitionId into season, odd as that reads, because that is the order the present caller uses. I note this in the comment so nobody reorders the arguments to match the field names. The selector constructor stays public with the same signature, so the two calls in PostRepositoryImpl that use it compile and behave as before. They gain the type check only when they move to the new methods, which is a separate step in another file. The class comment has to say that the late failure now concerns only that constructor, and its own comment should point to the safer route.

A null enum is still accepted by both methods, as the constructor accepts it, and I leave that alone. A test should build each call with five distinct arguments and check that selector is 1 or 2, that typeFilter is the very value passed, and that each string sits in the same field as when the constructor is called directly. That pins down the argument order, which is the one thing the compiler cannot check among four strings.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three queries chosen by selector, and each takes four strings and one enum filter:
  * TeamPlayerStatsQuery, TeamsDataQuery or, for any other value, TicketBarCodeQuery. The enum is
- * stored as Enum and cast to the type that the chosen query needs. A selector paired with the
- * wrong enum type therefore fails at fetch time with a ClassCastException. The field names fit the
- * first query, and the other two receive the same fields.
+ * stored as Enum and cast to the type that the chosen query needs. In the constructor that takes a
+ * selector, a wrong enum type therefore fails only at fetch time with a ClassCastException, while
+ * teamGames and ticketBarCodes let the compiler check the pair. The field names fit the first
+ * query, and the other two receive the same fields.
  */
 package com.renravo.bremen.repository;
 
@@ -45,7 +46,8 @@
 
     /**
      * Here the enum comes fourth; PostRepositoryImpl passes selector 1 for team games and 2 for
-     * ticket barcodes.
+     * ticket barcodes. Prefer teamGames or ticketBarCodes, which fix the selector and accept only
+     * the enum type that goes with it.
      */
     public TypedFilterCall(PostRepositoryImpl postRepositoryImpl, String playerId, String season, String teamId, Enum enumArg, String filter, int selector) {
         super();
@@ -56,6 +58,22 @@
         this.teamId = teamId;
         this.typeFilter = enumArg;
         this.filter = filter;
+    }
+
+    /**
+     * Builds the TeamsDataQuery call. The arguments keep the order of the selector constructor, so
+     * season is held in the playerId field and competitionId in the season field.
+     */
+    public static TypedFilterCall teamGames(PostRepositoryImpl postRepositoryImpl, String season, String competitionId, String teamId, LeagueType leagueType, String requestId) {
+        return new TypedFilterCall(postRepositoryImpl, season, competitionId, teamId, leagueType, requestId, 1);
+    }
+
+    /**
+     * Builds the TicketBarCodeQuery call. The arguments keep the order of the selector constructor,
+     * so ticketId, customerId and eventId are held in the playerId, season and teamId fields.
+     */
+    public static TypedFilterCall ticketBarCodes(PostRepositoryImpl postRepositoryImpl, String ticketId, String customerId, String eventId, TicketSettingType ticketSettingType, String currentUserCustomerId) {
+        return new TypedFilterCall(postRepositoryImpl, ticketId, customerId, eventId, ticketSettingType, currentUserCustomerId, 2);
     }
 
     @Override
